Every image uploaded through the OSS helper is stored under a key ending in .png, whatever the file really is. Photos taken by the camera or picked from the gallery are usually JPEG, and WebP or GIF files can also pass through, so the public URL we hand back names the wrong format. Anything that guesses the type from the key's suffix, such as browsers, the console or downstream services, is misled. Callers should be able to say which file extension an upload gets. Leaving it out, or passing nothing, must keep today's .png keys so existing call sites behave exactly as now, and a malformed extension should be refused before anything is uploaded.

The helper has three public upload entry points: newUpload(String), uploadImage(String) and uploadImage(byte[]). Each asks getFileName for a fresh object key, puts the file or bytes under that key in AppConfig.ALIYUN_BUCKET and returns the presigned public URL for the same key. getFileName builds the key as "upload/" plus a yyyy/MM/dd path plus a hyphen-free UUID, and the suffix is the literal ".png". The comment next to it admits that every key ends in .png whatever the actual content is.

That literal is the gap. The path-based upload is fed compressed photo paths and the byte-based one is fed raw image bytes, and none of them can influence the suffix. A JPEG therefore comes back as something like upload/yyyy/MM/dd/<32 hex chars>.png. The object keeps its real bytes, but the name, and therefore the URL the app stores and shares, claims a format it does not have. Nothing in this class can fix that today because the extension is hard-coded at the single place every key is made.

What I want is for the caller to be able to name the extension, with png kept as the fallback. I give getFileName an extension parameter and run it through a small normalising step. Each public method gets a sibling that takes the extension as a second argument: newUpload(String, String), uploadImage(String, String) and uploadImage(byte[], String). The existing one-argument methods become one-line delegations that pass a DEFAULT_EXTENSION constant holding "png". Their signatures stay the same, so every `OSS.getInstance(context).uploadImage(...)` call in the photo picker still compiles and still gets a URL whose key ends in .png.

I considered deriving the extension from the file path in uploadImage(String path) instead of asking the caller. It would fix path-based uploads without touching call sites, but it would quietly change what today's callers get, and it cannot work for the byte-array overload at all, since bytes carry no name. Sniffing magic bytes is another option, but it puts format detection into an upload helper, and the caller usually already knows the format. An explicit argument is the same for both kinds of input and changes nothing for anyone who does not pass it.

The normalising step has to accept what callers are likely to write. null means "don't care" and gives png. The value is trimmed, and one leading dot is dropped, so ".jpg" and "jpg" behave the same. If nothing is left after that, png is used, which covers "" and ".". The rest is lower-cased with Locale.ROOT so that "JPG" becomes "jpg" regardless of the device locale. I deliberately avoid the default locale here, because under a Turkish locale "GIF" would lower-case to a dotless ı.

Whatever survives must match [a-z0-9]+, otherwise an IllegalArgumentException is thrown that quotes the original argument. A slash would add a path segment to the key, a further dot would produce odd double suffixes, and spaces or other characters make URLs awkward. Rejecting these is better than silently falling back to png, because a caller who passes "jp g" has made a mistake and should find out rather than get a mislabelled file again.

The order of the checks matters. In all three methods getFileName runs before the PutObjectRequest is built and before putObject is called, so a rejected extension fails without any network traffic or half-written object. The exception is unchecked and the methods already declare throws Exception. Inside the Rx map in the picker it would surface as an error like any upload failure.

Two examples. With today's code, there is no uploadImage(somePath, anything), and uploadImage(somePath) always gives the key upload/yyyy/MM/dd/<32 hex chars>.png. After the change, uploadImage(somePath) still produces exactly that shape. uploadImage(somePath, ".JPG") gives upload/yyyy/MM/dd/<32 hex chars>.jpg, and the returned URL is presigned for that .jpg key because the same fileName variable feeds both the put and presignPublicObjectURL. uploadImage(bytes, "jp g") throws IllegalArgumentException with the message "Invalid file extension: jp g" and uploads nothing.

newUpload gets the same treatment. The one-argument form delegates with the default, and the two-argument form does the real work and wraps the URL in ImageObject.success as before. Its doc comment now points at uploadImage(String, String) as the upload it mirrors. The old comment on the one-argument newUpload still holds, since it still does the same upload as uploadImage(String).

Several comments become false and need mending. The class header says each upload uses a UUID-named .png key. It now says the key ends in .png unless the caller passes another extension. In getFileName, the remark about every key ending in .png and the key-shape comment ending in ".png" are rewritten to describe the normalised extension. The new overloads get Javadoc in the same short style as the existing ones, including what null or empty means.

Some things deliberately stay as they are. The bucket, the date prefix, the UUID generation, the client setup in getInstance and the returned URL shape are unchanged. I am not setting a Content-Type on the request either. That would change stored object metadata for uploads that exist today and is a separate decision. The extension here only affects the key, which is exactly what the task is about.

A test should pin down the following. The one-argument methods still produce keys ending in ".png". "jpg", ".jpg", " JPG " and "Jpg" all yield ".jpg". null, "" and "." fall back to ".png". "a/b", "j.pg", "jp g" and "ü" are rejected before putObject is ever invoked, which a mocked or spied client can confirm. The key still matches upload/dddd/dd/dd/<32 hex>.<ext>. Because normalisation and key building are private, the cleanest check is probably through the public upload methods with a stubbed OSSClient, asserting on the key passed to presignPublicObjectURL.

@@ -2,8 +2,8 @@
  * Uploads images to Alibaba Cloud OSS and returns a public URL for each one. getInstance lazily
  * builds one shared OSSClient from the key pair read through SPUtils and the endpoint from
  * AppConfig. The upload methods use that static client, so getInstance must run before any upload.
- * Each upload stores the file under a new date-based, UUID-named .png key and returns the
- * presigned public URL for that key.
+ * Each upload stores the file under a new date-based, UUID-named key and returns the presigned
+ * public URL for that key. The key ends in .png unless the caller passes another file extension.
  */
 package com.dradatro.cargocome.owner.droid.utils;
 
@@ -31,6 +31,10 @@
     private static final String ACCESS_KEY_SECRET = SPUtils.getOssAccessKeySecret();
     private static final String ENDPOINT = AppConfig.OSS_ENDPOINT;
     private static final String BUCKET = "sinostoragedev";
+    /**
+     * Extension used for object keys when the caller does not name one.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
 
     /**
      * volatile makes the instance written inside the lock visible to threads that read it outside
@@ -62,7 +66,15 @@
      * failures propagate as exceptions.
      */
     public ImageObject newUpload(String path) throws Exception {
-        String fileName = getFileName();
+        return newUpload(path, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Does the same upload as uploadImage(String, String) but wraps the URL in ImageObject.success;
+     * upload failures propagate as exceptions.
+     */
+    public ImageObject newUpload(String path, String extension) throws Exception {
+        String fileName = getFileName(extension);
         PutObjectRequest put = new PutObjectRequest(AppConfig.ALIYUN_BUCKET, fileName, path);
         ossClient.putObject(put);
 
@@ -76,7 +88,17 @@
      * @param path 文件路径
      */
     public String uploadImage(String path) throws Exception {
-        String fileName = getFileName();
+        return uploadImage(path, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param path      文件路径
+     * @param extension file extension for the object key, such as "jpg"; null or empty means png
+     */
+    public String uploadImage(String path, String extension) throws Exception {
+        String fileName = getFileName(extension);
         PutObjectRequest put = new PutObjectRequest(AppConfig.ALIYUN_BUCKET, fileName, path);
         ossClient.putObject(put);
 
@@ -89,19 +111,48 @@
      * @param fileBytes 文件字节数组
      */
     public String uploadImage(byte[] fileBytes) throws Exception {
-        String fileName = getFileName();
+        return uploadImage(fileBytes, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param fileBytes 文件字节数组
+     * @param extension file extension for the object key, such as "jpg"; null or empty means png
+     */
+    public String uploadImage(byte[] fileBytes, String extension) throws Exception {
+        String fileName = getFileName(extension);
         PutObjectRequest put = new PutObjectRequest(AppConfig.ALIYUN_BUCKET, fileName, fileBytes);
         ossClient.putObject(put);
 
         return ossClient.presignPublicObjectURL(AppConfig.ALIYUN_BUCKET, fileName);
     }
 
-    private String getFileName() {
-        // A random UUID with its hyphens removed keeps each key unique; every key ends in .png
-        // whatever the actual content is.
-        String format = UUID.randomUUID().toString().replace("-", "") + ".png";
-        // Produces keys of the form upload/yyyy/MM/dd/<32 hex chars>.png.
+    private String getFileName(String extension) {
+        // A random UUID with its hyphens removed keeps each key unique; the key ends in the
+        // normalised extension, which is png unless the caller names another one.
+        String format = UUID.randomUUID().toString().replace("-", "") + "." + normalizeExtension(extension);
+        // Produces keys of the form upload/yyyy/MM/dd/<32 hex chars>.<extension>.
         return "upload/" + getPrefixPath() + "/" + format;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return lower;
     }
 
     private String getPrefixPath() {
